The adapter can read error code tables from JSON, yet the classification it hands out is always built from the hard-coded transient and login-recoverable codes, unless something else has already set it. Let callers supply a JSON table for either category and have it become the process-wide classification. A category without usable codes keeps its defaults, except codes the other supplied table claims outright, and input with nothing usable must leave the current classification alone. This must hold across threads and adapter instances. A code listed more than once in a table should also keep all its subcodes, not just the last entry's.

The two halves of the error handling here do not meet. `parseErrorCodes` turns a JSON object into a map from code to subcodes, while `defaultErrorClassification` builds its two maps from literals, and `errorClassification` only ever fills `FacebookRequestErrorClassification.e` with the latter. A caller holding a JSON table can parse it, but must then know the six-argument constructor and write the static field itself to make it count.

So the missing piece is a path from two optional JSON tables to the cached classification. I want the parsing and building in the companion, where the other table functions live, and the installing next to `errorClassification`, since both touch the same static field. Keeping the build step separate means it can be checked without disturbing process-wide state.

The input is one `JSONObject` per category, in the shape `parseErrorCodes` already reads. I consider a single document with named sections, but that would mean inventing section names that some sender has to agree to, and nothing in this code fixes such names. Two nullable arguments leave that choice with the caller and keep the existing format as the only one.

The constructor takes six positional arguments and only the second and third are filled. With two functions building classifications, I would rather have that order written once, so a small private helper takes the transient and login-recoverable maps and passes null for the rest. The literals move into two private functions that return a fresh map on each call. That freshness matters, because I intend to remove codes from a default map in one case, and a shared map would carry the removal into later calls.

What counts as usable needs care. By its own description `parseErrorCodes` returns null when items is missing or empty, but an empty map when every entry is skipped. If I only checked for null, a table full of malformed entries would wipe out a category: no transient codes at all, instead of 2, 4, 9, 17 and 341. I treat null, absent and empty alike, as no table supplied, and that category falls back to its defaults.

A usable table replaces its category's defaults instead of being laid over them. Overlaying looks gentler, but then a sender could never retire a default code, only add more. Replacement makes the supplied table the full statement for its category. The same reasoning applies across calls: each application starts from the defaults, so the result depends on the arguments and not on which tables happened to be applied earlier.

Replacement has one awkward consequence, which is a code moving between categories. Take a transient table of items [{code:190}] and no login-recoverable table. Today there is no way to apply it, and the cached defaults are transient {2, 4, 9, 17, 341} and login-recoverable {102, 190, 412}, all with null subcodes. A naive fallback would give transient {190} and still keep 190 among the login-recoverable defaults, so the code sits in both maps and the outcome hangs on whichever the classifier consults first. With the new rule the result is transient {190=null} and login-recoverable {102=null, 412=null}.

I limit that removal to entries whose subcode set is null. If the transient table says {code:190,subcodes:[460]}, only one subcode is being claimed, and removing 190 from the login-recoverable defaults would drop the classification for every other subcode. So the default stays, and 190 appears in both maps. Which one wins for subcode 460 is up to the library's own lookup order, which still has to be checked. If both supplied tables name the same code, I leave both as given, because the sender said so explicitly.

Once these tables decide behaviour, the way a repeated code is handled stops being harmless. Right now `hashMap.put` overwrites, and the last occurrence wins. For items [{code:190,subcodes:[460]},{code:190,subcodes:[463]}] the present result is {190=[463]} and 460 silently disappears. Combining the sets gives {190=[460, 463]}, which is what such a table evidently means.

The mixed case is where order matters most. With [{code:190},{code:190,subcodes:[460]}] the present result is {190=[460]}, while the reverse order gives {190=null}. A null set is what a code listed without subcodes gets, and the defaults use it for every code, so I read it as the code as a whole, probably the way the library does too. The broader entry should therefore win in either order, and both inputs now give {190=null}. The merge has to ask `containsKey` first, because a plain lookup returns null both for an unseen code and for one stored with a null set. This does change what direct callers of `parseErrorCodes` get for repeated codes, and only for those.

Locking is the other thing that has to change. `errorClassification` is marked `@Synchronized`, which locks the adapter instance, while the field it guards is static. Two adapters with different kinds do not exclude each other. Today that is nearly invisible, because both racers would store equal default tables. With an installer it becomes a real loss: one adapter sees null, another stores the supplied tables, and the first then overwrites them with defaults.

I therefore take the lock on the `FacebookRequestErrorClassification` class in both methods, the natural choice for a static field belonging to that class. The monitor is reentrant, so the applying method can store its result and then simply call `errorClassification` to return whatever is current. Other code that writes the field without this lock could still interleave, but that is no worse than it is now.

When neither table has a usable code, the building function returns null and the applying method leaves the field as it is. This differs from falling back to the defaults: a broken payload arriving after a good one must not undo the good one. If nothing has been cached yet, the call still fills in the defaults, so it always returns a classification. Anyone who kept a reference to an earlier classification keeps that object, since the maps inside it are not altered, so long-lived holders should ask again after an update.

A test should pin the following. Both tables null gives null from the builder and leaves an already cached object identical. A table whose entries are all skipped behaves like an absent one. The 190 example removes 190 from the login-recoverable map, while the variant with subcode 460 keeps it there. Repeated codes combine in both orders. Calling the builder once with a claim on 190 and then building the defaults must still show 190 among the login-recoverable codes, which guards the fresh-map assumption. Finally, tables applied through one adapter must be returned by another. Any test that touches the static field should restore it afterwards.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces at once. The constructor's kind chooses which
  * value get() returns, and most other interface methods return fixed defaults such as UNKNOWN
  * camera states, priority 1, amount 1 or an empty type. The companion builds default error tables
- * for FacebookRequestErrorClassification and parses code tables from JSON. errorClassification
- * caches the default tables in a static field on first use. processRegistrar copies each named
+ * for FacebookRequestErrorClassification, parses code tables from JSON and builds classifications
+ * from them. errorClassification caches the default tables in a static field on first use, and
+ * applyErrorTables replaces them with supplied ones. processRegistrar copies each named
  * component with a new factory, and sharedState lazily creates a process-wide SharedState. The
  * only instance state is kind, so one object can serve any of these roles.
  */
@@ -60,19 +61,34 @@
         // Transient codes and login-recoverable codes, without subcodes or messages.
         @JvmStatic
         fun defaultErrorClassification(): FacebookRequestErrorClassification {
-            // Every code maps to a null subcode set, the same shape parseErrorCodes gives an item
-            // that has no subcodes.
-            val transientErrors = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
-            val loginRecoverableErrors = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
-            // Only the transient and login-recoverable slots are filled; the other four
-            // constructor arguments are null.
+            return classificationOf(defaultTransientErrors(), defaultLoginRecoverableErrors())
+        }
+
+        // Every default code maps to a null subcode set, the same shape parseErrorCodes gives an
+        // item that has no subcodes. Each call returns a new map, which the caller may change.
+        private fun defaultTransientErrors(): HashMap<Int, Set<Int>?> {
+            return hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
+        }
+
+        // Same shape as defaultTransientErrors, and also a new map on each call.
+        private fun defaultLoginRecoverableErrors(): HashMap<Int, Set<Int>?> {
+            return hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
+        }
+
+        // Only the transient and login-recoverable slots are filled; the other four constructor
+        // arguments are null.
+        private fun classificationOf(
+            transientErrors: HashMap<Int, Set<Int>?>,
+            loginRecoverableErrors: HashMap<Int, Set<Int>?>
+        ): FacebookRequestErrorClassification {
             return FacebookRequestErrorClassification(null, transientErrors, loginRecoverableErrors, null, null, null)
         }
 
         /**
          * Returns null when items is missing or empty. Otherwise it returns a map, which is empty
          * if every entry is skipped. Example: items [{code:190,subcodes:[460,0]},{code:4}] gives
-         * {190=[460], 4=null}.
+         * {190=[460], 4=null}. Entries that repeat a code are combined: their subcodes are joined,
+         * and an entry without subcodes makes the result null whatever the others list.
          */
         @JvmStatic
         fun parseErrorCodes(obj: JSONObject): HashMap<Int, HashSet<Int>?>? {
@@ -104,9 +120,18 @@
                             } else {
                                 hashSet = null
                             }
-                            // A repeated code overwrites the earlier entry, so its last occurrence
-                            // wins.
-                            hashMap.put(code, hashSet)
+                            // containsKey tells a code not seen yet from one stored with a null
+                            // set. For a repeated code null wins, as it stands for the whole code.
+                            if (hashMap.containsKey(code)) {
+                                val earlier = hashMap[code]
+                                if (earlier == null || hashSet == null) {
+                                    hashMap.put(code, null)
+                                } else {
+                                    earlier.addAll(hashSet)
+                                }
+                            } else {
+                                hashMap.put(code, hashSet)
+                            }
                         }
                     }
                 }
@@ -114,6 +139,58 @@
             }
             return null
         }
+
+        /**
+         * Builds a classification from supplied tables, each in the shape parseErrorCodes reads.
+         * A usable table replaces the defaults of its category. A category without one keeps its
+         * defaults, minus the codes that the other table claims as a whole. Returns null when
+         * neither table holds a usable code.
+         */
+        @JvmStatic
+        fun classificationFromTables(
+            transientTable: JSONObject?,
+            loginRecoverableTable: JSONObject?
+        ): FacebookRequestErrorClassification? {
+            val suppliedTransient = usableErrorCodes(transientTable)
+            val suppliedLoginRecoverable = usableErrorCodes(loginRecoverableTable)
+            if (suppliedTransient == null && suppliedLoginRecoverable == null) {
+                return null
+            }
+            // A code named by both supplied tables stays in both, as the sender gave it.
+            val transientErrors = suppliedTransient
+                ?: withoutClaimedCodes(defaultTransientErrors(), suppliedLoginRecoverable)
+            val loginRecoverableErrors = suppliedLoginRecoverable
+                ?: withoutClaimedCodes(defaultLoginRecoverableErrors(), suppliedTransient)
+            return classificationOf(transientErrors, loginRecoverableErrors)
+        }
+
+        // A missing table, one without items and one whose entries were all skipped give null.
+        private fun usableErrorCodes(table: JSONObject?): HashMap<Int, Set<Int>?>? {
+            if (table == null) {
+                return null
+            }
+            val parsed = parseErrorCodes(table)
+            if (parsed == null || parsed.isEmpty()) {
+                return null
+            }
+            return HashMap<Int, Set<Int>?>(parsed)
+        }
+
+        // Removes from defaults each code that supplied lists without subcodes. A code listed with
+        // subcodes stays, because the default still covers its other subcodes.
+        private fun withoutClaimedCodes(
+            defaults: HashMap<Int, Set<Int>?>,
+            supplied: HashMap<Int, Set<Int>?>?
+        ): HashMap<Int, Set<Int>?> {
+            if (supplied != null) {
+                for ((code, subcodes) in supplied) {
+                    if (subcodes == null) {
+                        defaults.remove(code)
+                    }
+                }
+            }
+            return defaults
+        }
     }
 
     override fun getTags(): CaptureTags {
@@ -138,13 +215,33 @@
     /**
      * On the first call it fills the static FacebookRequestErrorClassification.e with the default
      * tables. Later calls, or a value already set elsewhere, return that cached object as it is.
-     */
-    @Synchronized
+     * The lock is on the class that owns the field, so it holds across adapter instances.
+     */
     fun errorClassification(): FacebookRequestErrorClassification {
-        if (FacebookRequestErrorClassification.e == null) {
-            FacebookRequestErrorClassification.e = defaultErrorClassification()
-        }
-        return FacebookRequestErrorClassification.e as FacebookRequestErrorClassification
+        return synchronized(FacebookRequestErrorClassification::class.java) {
+            if (FacebookRequestErrorClassification.e == null) {
+                FacebookRequestErrorClassification.e = defaultErrorClassification()
+            }
+            FacebookRequestErrorClassification.e as FacebookRequestErrorClassification
+        }
+    }
+
+    /**
+     * Makes the supplied tables the process-wide classification and returns the one now in force.
+     * Each call starts from the defaults, not from tables applied earlier. When neither table
+     * holds a usable code, the current classification stays as it is.
+     */
+    fun applyErrorTables(
+        transientTable: JSONObject?,
+        loginRecoverableTable: JSONObject?
+    ): FacebookRequestErrorClassification {
+        val supplied = classificationFromTables(transientTable, loginRecoverableTable)
+        return synchronized(FacebookRequestErrorClassification::class.java) {
+            if (supplied != null) {
+                FacebookRequestErrorClassification.e = supplied
+            }
+            errorClassification()
+        }
     }
 
     override fun getAmount(): Int {
